A pre-clone request accepts any text as the new applid, sysid, MAS name and description, and offers no way to tell whether those values could describe a real region. An applid of ten characters or a sysid of five sits in the request unnoticed, and the mistake can only surface later.

Let code holding a request ask whether each of these four values is acceptable, and get in one step the feature names of all that are not. Values not yet filled in should not count as wrong. Storing and reading values must behave exactly as today.

The request class is a plain carrier. Each setter, such as setNewApplid or setNewSysid, hands its argument straight to eSet under a feature name, and nothing looks at the content. That suits a model object, but these four strings are not free text. They are the identity and description of the region about to be defined, and the platform puts firm limits on them.

The limits I work from are the platform's own. An applid and a MAS name have at most eight characters, drawn from letters, digits and the three signs $, @ and #, and they do not begin with a digit. A sysid has at most four characters from the same set and may begin with a digit. A description has at most 58 characters. These figures come from my knowledge of the platform and not from this class, so a reviewer should confirm them against the definitions the product targets.

The obvious alternative is to make the setters refuse bad values. I decide against it. Today a setter stores whatever it is given, and a caller filling a request from a half-typed form may well depend on that. An exception from setNewSysid would also stop at the first mistake, while a person correcting a clone request wants to see all of them. So storing stays permissive, and checking becomes a question the caller asks when it is ready.

I want that question at two levels. A form probably needs to mark one field at a time, so each of the four values gets its own yes-or-no method beside its setter. Code about to send the request needs the whole picture, so one further method gathers the failures. It returns feature names instead of sentences, because wording and translation belong to whoever displays the result, and the feature names are already the vocabulary in which this class stores its values.

Take a request with applid PAYROLLA01, sysid PAY01, MAS name PAYA01 and no description. Under the present lines all three strings are stored and the class has nothing more to say. Under the new lines they are stored just the same, but isNewApplidValid returns false because the applid has ten characters, isNewSysidValid returns false because the sysid has five, and getInvalidFeatureNames returns newApplid followed by newSysid. The MAS name has six characters and starts with a letter, so it passes.

A second example shows why the two name rules are kept apart. With sysid 1AB2 and MAS name 1PAYA, the sysid is fine, since a leading digit is allowed there, while the MAS name fails on its first character despite being only five long. If the other two values are null, the list holds newMASName alone. One shared pattern with a variable length would get one of these two cases wrong, so I use two patterns, with applid and MAS name sharing the first.

Null needs a deliberate decision. A request is built up through separate setters, so a null applid most likely means that nobody has chosen one yet, and the name transform set whose ID the request can carry may be meant to supply it. Whether a missing value is acceptable is a matter of completeness that I cannot settle from this class. I therefore judge only values that are present, and the comments say so. A caller that needs completeness still has to test for null itself.

An empty string is different from null. For the three names it is a value that is present and cannot name anything, so both patterns ask for at least one character and it is reported. For the description an empty text is harmless and passes. Blanks are not trimmed: an applid with a trailing space fails, because that space is exactly what would be stored. Silently trimming inside the check would call a value good that differs from the one in the request.

Letter case is the one place where I lean towards leniency. The patterns accept lower case as well as upper case. Names are probably folded to upper case somewhere further on, and reporting payroll1 as wrong would then be a false alarm. If it turns out that nothing folds them, tightening the two patterns is a small follow-up, and it still has to be checked before anyone relies on these methods for case.

The checks read through the ordinary getters and are computed on every call, so there is no stored verdict to go stale when a setter runs again. The list is also fresh each time, which lets a caller add its own findings without affecting the request. No feature is added to the model and nothing is written with eSet beyond what is written now, so the content of a request is the same as before.

The model factory creates these objects with the no-argument constructor, and that keeps working because no constructor is touched. One limit is worth stating: the new methods live on the implementation class, so code that holds a request only by its PreCloneRequest interface has to cast before it can ask. Declaring them on the interface would be the natural next step if they prove useful, but it would oblige any other implementer to follow, so I keep it separate.

A test should pin the boundaries. An applid of eight characters passes and one of nine fails, a sysid of four passes and one of five fails, and a description of 58 passes and one of 59 fails. It should cover a leading digit on all three names, an empty string and null for each value, and a character outside the set such as a hyphen. It should also show that with all four values wrong the list comes back in the order newApplid, newSysid, newMASName, newDescription, that a fresh request gives an empty list if its four values start out null, and that an invalid value is still returned unchanged by its getter.

@@ -1,5 +1,9 @@
 /* Deployment common model: generated form of the EMF model, written from its callers. */
 package com.ibm.cph.common.model.clone.clonemodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.cph.common.model.clone.clonemodel.PreCloneRequest;
 import com.ibm.cph.common.model.damodel.DAModelPackage;
@@ -11,9 +15,22 @@
 /**
  * A command request to prepare a clone: the source ID, new applid, sysid, MAS name and
  * description, start and stop policies, a CMAS ID and the ID of a name transform set, all stored
- * by feature name through eGet and eSet.
+ * by feature name through eGet and eSet. The setters store any value; the new applid, sysid, MAS
+ * name and description can be checked afterwards against the limits for a region.
  */
 public class PreCloneRequestImpl extends CommandRequestImpl implements PreCloneRequest {
+
+	/**
+	 * Applid and MAS name: 1 to 8 characters, the first of them not a digit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z$@#][A-Za-z0-9$@#]{0,7}");
+
+	/**
+	 * Sysid: 1 to 4 characters, where a digit may come first.
+	 */
+	private static final Pattern SYSID_PATTERN = Pattern.compile("[A-Za-z0-9$@#]{1,4}");
+
+	private static final int MAX_DESCRIPTION_LENGTH = 58;
 
 	/**
 	 * Fetches the PreCloneRequest EClass from the DAModelPackage singleton.
@@ -46,6 +63,14 @@
 		eSet(feature("newApplid"), value);
 	}
 
+	/**
+	 * Tells whether the stored applid could name a region. Null means that no applid has been
+	 * chosen yet, and counts as valid.
+	 */
+	public boolean isNewApplidValid() {
+		return isNullOrMatch(getNewApplid(), NAME_PATTERN);
+	}
+
 	public String getNewSysid() {
 		return (String) eGet(feature("newSysid"));
 	}
@@ -54,12 +79,26 @@
 		eSet(feature("newSysid"), value);
 	}
 
+	/**
+	 * Tells whether the stored sysid could identify a region. Null counts as valid.
+	 */
+	public boolean isNewSysidValid() {
+		return isNullOrMatch(getNewSysid(), SYSID_PATTERN);
+	}
+
 	public String getNewMASName() {
 		return (String) eGet(feature("newMASName"));
 	}
 
 	public void setNewMASName(String value) {
 		eSet(feature("newMASName"), value);
+	}
+
+	/**
+	 * Tells whether the stored MAS name follows the same rule as an applid. Null counts as valid.
+	 */
+	public boolean isNewMASNameValid() {
+		return isNullOrMatch(getNewMASName(), NAME_PATTERN);
 	}
 
 	/**
@@ -103,6 +142,14 @@
 	}
 
 	/**
+	 * Only the length of the description is limited. Null and the empty string count as valid.
+	 */
+	public boolean isNewDescriptionValid() {
+		String description = getNewDescription();
+		return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+	}
+
+	/**
 	 * Start and stop policies are separate features, so setting one leaves the other unchanged.
 	 */
 	public IStartStopPolicy getNewStopPolicy() {
@@ -112,4 +159,30 @@
 	public void setNewStopPolicy(IStartStopPolicy value) {
 		eSet(feature("newStopPolicy"), value);
 	}
+
+	/**
+	 * Lists the feature names of the applid, sysid, MAS name and description, in that order, whose
+	 * stored values are not valid. The list is new on each call and empty if all four are valid;
+	 * values that are still null are not reported.
+	 */
+	public List<String> getInvalidFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isNewApplidValid()) {
+			names.add("newApplid");
+		}
+		if (!isNewSysidValid()) {
+			names.add("newSysid");
+		}
+		if (!isNewMASNameValid()) {
+			names.add("newMASName");
+		}
+		if (!isNewDescriptionValid()) {
+			names.add("newDescription");
+		}
+		return names;
+	}
+
+	private static boolean isNullOrMatch(String value, Pattern pattern) {
+		return value == null || pattern.matcher(value).matches();
+	}
 }
